Tapping delete on the image preview screen removes the file at once. There is no confirmation, and nothing can be undone: the progress dialog appears, the file is deleted a second later, and the screen closes. The delete button sits next to download and edit, so one stray tap can lose a user's work. Delete should first ask the user to confirm and name the file involved. Cancelling must leave everything as it is. A caller that has already confirmed, or a test, should be able to turn the prompt off and keep today's immediate behaviour.

Today the screen sends every tap on the delete view to deleteImg through onClickCallback. deleteImg shows the delete_ing progress dialog and posts a Runnable that runs one second later. The Runnable calls FileUtils.delete(imgPath), dismisses the dialog and finishes the activity. Nothing between the tap and the deletion lets the user back out. The one-second delay is only there to show progress, and the dialog it shows cannot be cancelled. For a screen that shows the user's own saved work, that is a real gap. The delete view sits beside the download and edit views, so a slip of the finger costs a file.

I want a confirmation step before deleteImg runs. The simplest fit is a plain platform AlertDialog built in a new method that the delete case calls instead of deleteImg. I use the platform's own resources: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new app strings. The message is FileUtils.getFileName(imgPath). FileUtils is already in use here, and it tells the user which file is at stake. That matters because the title in the header is only a position such as "2/3" and says nothing about the file. The positive button calls deleteImg unchanged, so the progress dialog, the delay and the closing of the screen stay exactly as they are. The negative button has no listener, so it only closes the prompt.

I also considered putting the prompt inside deleteImg itself, before showDialog. Keeping deleteImg as the single place that does the deletion is cleaner. The prompt then becomes a gate in front of it, and the existing comment about the screen closing whatever the delete call returns stays true without any change.

This screen is driven by public static fields that callers set before they start it: MyWorkActivity sets title and imgPath. So the opt-out follows the same pattern, as a public static boolean confirmDelete that defaults to true. With the flag false, the new method calls deleteImg straight away and behaves exactly like the present code. A default of true means MyWorkActivity gets the confirmation without changing any of its lines. That is the behaviour change the task asks for. The other fields a caller reads and writes keep their names and values.

Take as an example imgPath set to a work file such as ".../work/img_1.png". Today a tap on delete shows the delete_ing dialog, and one second later the file is gone and the screen closes. With the new lines, the same tap shows a dialog titled with the platform alert title and the message "img_1.png". Pressing cancel leaves the file on disk and the screen open. Pressing OK leads to the same delete_ing dialog, deletion and close as before. With confirmDelete set to false, the tap goes straight to the delete_ing dialog as it does now.

There are a few edge cases. The switch still has no empty-path check, and I leave that alone because its comment says the buttons act on whatever imgPath holds. With an empty path, getFileName probably returns an empty string, so the prompt shows no message. Confirming then behaves as today. The flag is static, like title and imgPath, so a value a caller sets stays in place for later launches until someone sets it back. The doc comment on the field says what it does, so that is at least explicit. The builder uses this, the activity itself, rather than mContext, so the dialog is certainly tied to an activity window.

Beyond the new field and method, the class header comment has to change. Its sentence about delete and download each showing a progress dialog straight away is no longer true for delete. The imports also need AlertDialog and DialogInterface.

For tests, a Robolectric case should set imgPath to a real file, click tvPreviewImgDelete, and assert that an AlertDialog is showing and the file still exists. Clicking the negative button must keep the file. Clicking the positive button and advancing the looper past one second should delete it and finish the activity. A second case with confirmDelete false should show that no alert appears. Any existing test that clicks delete and expects the file gone probably needs to either confirm or switch the flag off, and it should reset the flag afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows one image from the static imgPath, with the static title in the header, and offers delete,
  * download and edit. Callers set both fields before launch; the title defaults to "0/0". Delete
- * and download each show a progress dialog, then run one second later on the main thread through a
- * Handler. Delete then closes the screen, while edit passes the same path on to
+ * first asks the user to confirm, showing the file name, unless confirmDelete is false; cancelling
+ * leaves the file alone. Once confirmed, delete and download each show a progress dialog, then run
+ * one second later on the main thread through a Handler. Delete then closes the screen, while edit
+ * passes the same path on to
  * PictureEditActivity.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,33 @@
      * Shown in the header as given; nothing in this screen computes or changes it.
      */
     public static String title = "0/0";
+    /**
+     * When true (the default), tapping delete first asks the user to confirm; callers that have
+     * already confirmed can set it to false to delete straight away. Like the fields above, it
+     * keeps its value across launches.
+     */
+    public static boolean confirmDelete = true;
+
+    /**
+     * 删除前确认
+     */
+    private void requestDeleteImg() {
+        if (!confirmDelete) {
+            deleteImg();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(FileUtils.getFileName(imgPath))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImg();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 删除图片
@@ -99,7 +130,7 @@
         // holds.
         switch (view.getId()) {
             case R.id.tvPreviewImgDelete:
-                deleteImg();
+                requestDeleteImg();
                 break;
             case R.id.tvPreviewImgEdit:
                 PictureEditActivity.imgPath = imgPath;
